In the offline data move progress table, the three starting rows show bare numbers (1, 2, 3) in the Type column and normally stay at "0" for the whole run, while progress appears in extra rows added below them. The table should open with one row per file kind, showing the same readable type name that progress uses, and events should update those rows. Otherwise users see stale, meaningless entries beside the real ones.

The table is seeded in setupTable with three rows whose Type column holds the integers 1, 2 and 3. When an event arrives, raiseEvent hands createOrUpdateRow a text from Messages instead, under the keys ending in 10, 11 and 12. The comment there states the rule: a row is overwritten when its Type column, taken as a string, equals the type passed in, and a row is appended only when none matched. The seeds and the events therefore use different vocabularies. Unless a message text happens to be exactly the matching digit, which is very unlikely for a type label, the seeded rows are never found.

Take a SQL_LOADER_FILE event whose source prints as "emp" and whose supplementary data is "4". Today the second row holds an empty name, 2 and "0". The text for key 11 is compared with "1", "2" and "3", nothing matches, and a fourth row appears with "emp", that text and "4". The row with 2 and "0" stays as it is. After one event of each kind the table has six rows, three of them dead. With the seeds carrying the label, the same event finds the second row and turns it into "emp", the label and "4", and one event of each kind still leaves three rows.

I want the seeds and the events to take the label from one place, so I put the mapping from event id to message text in a small private method and call it from both. Writing the three message lookups into setupTable as well would also work, but then the keys are repeated and could drift apart again, which is the very fault here. Passing the numeric id into createOrUpdateRow would make the seeds match too, but it would write numbers over the readable names. Dropping the seeds would lose the opening view of all three kinds at "0", which looks intended.

The seed order stays third party, SQL loader, script, and the first and last columns keep their starting values. The visible difference before any event is that the Type column shows names instead of numbers. An id outside the three kinds still never reaches the label lookup from raiseEvent, because each call sits inside its own case; the lookup itself rejects such an id, since a blank label would only hide a mistake. The append path stays as a fallback. The dialog that constructs the runner is unaffected, as the constructor keeps its signature.

A test should build the runner and check for three rows whose Type values are the three message texts, each with "0" in the last column. It should then raise one event of each kind and check that the row count is still three and that each row carries its own event's source and supplementary data. A second event of one kind should overwrite that same row and leave the other two alone.

@@ -44,12 +44,32 @@
 
 	}
 
+	/**
+	 * Returns the text shown in the Type column for an event kind. The seeded rows and the events
+	 * must both take it from here, because rows are matched on this text.
+	 */
+	private static String getTypeLabel(int eventId) {
+		switch (eventId) {
+		case OfflineDataMoveEvent.THIRD_PARTY_FILE:
+			return Messages.getString("OfflineDataMoveRunner.10");
+		case OfflineDataMoveEvent.SQL_LOADER_FILE:
+			return Messages.getString("OfflineDataMoveRunner.11");
+		case OfflineDataMoveEvent.SCRIPT_FILE:
+			return Messages.getString("OfflineDataMoveRunner.12");
+		default:
+			throw new IllegalArgumentException(String.valueOf(eventId));
+		}
+	}
+
 	private void setupTable() {
-		// Seeds one row per event kind, with the numeric event id in the Type column and "0" in
+		// Seeds one row per event kind, with the label of that kind in the Type column and "0" in
 		// the last column.
-		Object[] third_party_row = { "", 1, "0" };
-		Object[] sql_loader_row = { "", 2, "0" };
-		Object[] script_row = { "", 3, "0" };
+		Object[] third_party_row = { "",
+				getTypeLabel(OfflineDataMoveEvent.THIRD_PARTY_FILE), "0" };
+		Object[] sql_loader_row = { "",
+				getTypeLabel(OfflineDataMoveEvent.SQL_LOADER_FILE), "0" };
+		Object[] script_row = { "",
+				getTypeLabel(OfflineDataMoveEvent.SCRIPT_FILE), "0" };
 		this._jTableModel.addRow(third_party_row);
 		this._jTableModel.addRow(sql_loader_row);
 		this._jTableModel.addRow(script_row);
@@ -100,16 +120,16 @@
 		// Add events that the OfflineDataMoveWorker might raise
 		case OfflineDataMoveEvent.THIRD_PARTY_FILE:
 			createOrUpdateRow(dme.getSource().toString(),
-					Messages.getString("OfflineDataMoveRunner.10"), count++, obj);
+					getTypeLabel(dme.getEventId()), count++, obj);
 			break;
 		case OfflineDataMoveEvent.SQL_LOADER_FILE:
 			createOrUpdateRow(dme.getSource().toString(),
-					Messages.getString("OfflineDataMoveRunner.11"), sqlcount++,
+					getTypeLabel(dme.getEventId()), sqlcount++,
 					obj);
 			break;
 		case OfflineDataMoveEvent.SCRIPT_FILE:
 			createOrUpdateRow(dme.getSource().toString(),
-					Messages.getString("OfflineDataMoveRunner.12"),
+					getTypeLabel(dme.getEventId()),
 					scriptcount++, obj);
 			break;
 		default:
@@ -129,7 +149,8 @@
 		Object[] rowData = { objectName, objectType, data };
 
 		// Every row whose Type column, as a string, equals objectType is overwritten with name,
-		// type and data; a new row is appended only when none matched.
+		// type and data; a new row is appended only when none matched. The rows seeded by
+		// setupTable carry the same labels, so events normally land on those.
 		for (int i = 0; i < _jTableModel.getRowCount(); i++) {
 			if (_jTableModel.getValueAt(i, 1) != null
 					&& _jTableModel.getValueAt(i, 1).toString()
